The paging test that simulates a failed page load can pass without ever exercising the failure. It moves the server URL to a dead port by rewriting the port digits. If the URL holds no ":digits/" part, nothing is rewritten and the "failing" page loads normally. The test also never checks that the failed page added no rows. And if any step fails while the URL is broken, the property is never restored, so later tests talk to a dead port. The failure step should provably fail, leave the list as it was, and always restore the server URL.

The test scrollingToTheEndAppendsTheNextPage opens "Phone accessories", sees 30 rows, and then tries to make the next page request fail. It reads the epn.url system property. It opens a ServerSocket on port 0 and closes it again, so it has a free port where nothing listens. It rewrites the URL with replaceFirst(":\\d+/", ...) and stores the result back in the property. It then selects row 29, waits for the latest dialog to stop showing, and only after that puts the original URL back. Finally it selects row 29 again and waits for 35 rows.

The first weakness is that nothing checks the rewrite happened. replaceFirst quietly returns the input when the pattern does not match. That is the case for a URL with no explicit port, or one whose port is not directly followed by a slash. For example, with a URL of the form scheme://host/api/, the rewritten value equals the original. The "failing" request then goes to the real server and succeeds, and the list grows to 35 during the step that is meant to fail. The dialog still closes, the URL is "restored" to the same value, and the second setSelection(29) finds 35 rows already there. waitFor(rows().size() == 35) passes at once. So the test reports that a failed page is retried at the next scroll when no page ever failed.

The second weakness hides the first. After the failure the test checks only that the loading dialog closed. It never checks the list. A failed load and a successful one both close the dialog, so the test cannot tell them apart. The clear sign of failure is that the list still shows exactly the 30 rows it had.

The third weakness is cleanup. The original value goes back into epn.url only after waitFor returns. If waitFor times out, or anything between the two setProperty calls throws, the property keeps the dead port. That port is one the test chose because nothing listens there. Every later test in the same JVM that reads epn.url would then fail to reach the server, and the failures would appear far from their cause. Restoring a global setting belongs in a finally block.

My plan has three parts. I move the port swap into a small private helper that asserts the swapped URL differs from the input, so a URL without a port stops the test at the cause. I wrap the scroll-and-fail step in try/finally so the property always returns to its original value. Inside the try, after the dialog closes, I assert that the row count is still 30. I also assert that epn.url is set at all. Today a missing property would show up as a NullPointerException from url.replaceFirst, and an explicit assertion reads better.

I considered keeping the socket block inline and only adding the assertion there. A helper keeps the test body about scrolling and failure. Its doc comment can carry the explanation of port 0 and the closed socket that now sits in the test. The helper still uses ServerSocket in a try-with-resources, so the port is free and closed by the time the URL is used, as today.

I also considered making the dialog wait stricter. It reads ShadowDialog.getLatestDialog(), which could in principle still be the dialog from the first page load if the new one were not shown yet. Whether the app shows a fresh dialog on each load is probably so but still has to be checked. A wrong guess about dialog identity would make the test hang rather than pass. The row-count assertion covers the real risk more safely. If the failed step had quietly succeeded, the count would be 35 rather than 30, whichever dialog the wait saw.

On edge cases: the swapped port cannot equal the original. The server listens on the original port, so port 0 cannot hand it out, and the inequality assertion can only fail when the pattern found nothing. The lambda passed to waitFor inside the try does not capture url, and url is effectively final anyway, so the finally block can read it. The helper throws Exception because the socket constructor throws IOException. The test method already declares throws Exception, so callers need no change.

Two examples. With epn.url set to something like http://localhost:8080/api/, both versions produce http://localhost:N/api/ for the free port N. The request to N fails, rows stay at 30, and the new assertEquals(30, ...) passes. After the finally block the URL is back to port 8080 and the retry brings the list to 35. With a URL of the form http://host/api/, the current code leaves the URL unchanged, the "failed" page loads, and the test passes without exercising the retry. The new helper's assertFalse(dead.equals(url)) fails first, which points straight at the URL shape.

The rest of the test stays as it is: the retry, the wait for 35 rows, and the check that every row is named "phone". The comment "Restored so that the retry reaches the server again" moves into the finally block and now also mentions later tests. The comments about port 0 and the digit swap move with the code into the helper.

@@ -57,6 +57,23 @@
         }
     }
 
+    /**
+     * Returns the server URL with its port swapped for one where nothing listens, so that requests
+     * sent to it fail.
+     */
+    private static String unreachable(String url) throws Exception {
+        // Port 0 takes a free port, and the try closes the socket, so nothing listens there
+        // afterwards.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            // Swaps only the digits between the colon and the first slash, keeping the rest of the
+            // URL.
+            String dead = url.replaceFirst(":\\d+/", ":" + closed.getLocalPort() + "/");
+            // A URL without a port would be left as it is and the page would load after all.
+            assertFalse(dead.equals(url));
+            return dead;
+        }
+    }
+
     private static boolean allNamed(List<OfferHelper> rows, String word) {
         // Lower-casing the name lets the word "watch" match a name such as "Watch".
         return rows.stream().allMatch(o -> o.getName().toLowerCase().contains(word));
@@ -108,19 +125,22 @@
 
         // A page that fails to load is asked for again at the next scroll.
         String url = System.getProperty("epn.url");
-        // Port 0 takes a free port, and the try closes the socket, so the URL points at a port
-        // where nothing listens and the next page request fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            // Swaps only the digits between the colon and the first slash, keeping the rest of the
-            // URL.
-            System.setProperty("epn.url", url.replaceFirst(":\\d+/", ":" + closed.getLocalPort() + "/"));
+        // Without the property there is no URL to break, and the failing step would prove nothing.
+        assertTrue(url != null);
+        // The URL points at a port where nothing listens, so the next page request fails.
+        System.setProperty("epn.url", unreachable(url));
+        try {
+            list().setSelection(29);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The loading dialog closing shows that the failure has been handled.
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The failed page adds nothing to the 30 rows already shown.
+            assertEquals(30, rows().size());
+        } finally {
+            // Restored even when a step above fails, so that the retry and later tests reach the
+            // server again.
+            System.setProperty("epn.url", url);
         }
-        list().setSelection(29);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The loading dialog closing shows that the failure has been handled.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Restored so that the retry reaches the server again.
-        System.setProperty("epn.url", url);
 
         list().setSelection(29);
         // The retried page adds 5 rows to the 30 already shown.
